A chat sender carries both a nickName and a name, plus an iconUrl, but nothing says which name a chat screen should show or when the avatar counts as missing. Each screen has to decide for itself, so one may show an empty or whitespace-only nickname where another shows the account name, and blank avatar URLs get loaded as if they were real. The sender profile should answer these questions itself. It should give one trimmed label, falling back from the nickname to the name, a single-character initial for a placeholder avatar, and whether a usable avatar URL exists.

The bean holds a sender's room, role, identity and display fields plus a medal, and every field has a plain getter and setter. For display, three fields matter: nickName, name and iconUrl. The class javadoc says it describes who sent a chat message, with the medal shown beside the name. Yet nothing in the class says which "name" that is. The getters hand back whatever was loaded. That can be null, an empty string, or a string of spaces.

That leaves the choice to every chat screen. From what I know of the program, the adapter reads getIconUrl() and passes it straight to the image loader. The DAO checks getName() for null before binding it. Neither applies any rule about blank values. A nickName of "   " is not null, so a screen that only checks for null shows an empty label instead of falling back to the account name. An iconUrl of "" goes to the loader as if it were an address.

I want the bean to own this rule once. The sender's label is the nickName with surrounding whitespace removed. If nickName is null or only whitespace, the label is the name treated the same way. If neither has a visible character, there is no label, and getDisplayName() returns null. I prefer null to an invented placeholder. What to show for an anonymous sender is a screen decision and may depend on resources the bean cannot reach. Null is also what the raw getters already return for "nothing", so callers handle it the same way.

For the avatar, hasIconUrl() reports whether iconUrl holds anything besides whitespace. getDisplayInitial() gives the first character of the display name, upper-cased where the script has case, for a placeholder avatar. Together these let a screen choose between loading an image and drawing an initial without looking at the raw fields.

The code hints at another approach: normalise in the setters, trimming in setNickName and turning blanks into null. I reject it. The DAO fills the bean through the setters when it reads a row, and binds the getters back when it writes. Trimming there would silently rewrite stored values on the next save and change what getNickName() returns to every existing caller. The task is about what is shown, not what is stored. So the raw fields and their accessors stay exactly as they are, and the new methods are derived reads on top.

I also keep the new values out of fields. Adding a displayName field would become another column or JSON key that a server or saved row could start to depend on. It could also go stale the moment someone calls setNickName. Computing on each call costs a short scan of a short string, which is nothing next to binding a view.

"Whitespace" needs care in an app that probably shows Chinese names. String.trim() only strips characters up to U+0020, so an ideographic space (U+3000) would survive it and count as a visible nickname. I will write a small private static trimToNull helper. It walks code points from both ends with Character.isWhitespace(int), which returns true for U+3000, and returns null when nothing is left. Walking by code point with codePointAt and codePointBefore, stepping by Character.charCount, avoids splitting a surrogate pair at either end.

The same care applies to the initial. Taking charAt(0) of a name that starts with an emoji or a supplementary CJK character would yield half a surrogate pair and draw as a broken glyph. Instead I take codePointAt(0), apply Character.toUpperCase(int), and build the string with Character.toChars. That keeps the character whole and needs no Locale and no new import. For scripts without case, toUpperCase returns the code point unchanged.

Two examples. Take nickName "   ", name " analyst ", iconUrl "". Today, getNickName() returns "   ", getName() returns " analyst ", and getIconUrl() returns "". A screen preferring the non-null nickname shows a blank label, and the loader is handed an empty URL. With the new methods, getDisplayName() is "analyst", getDisplayInitial() is "A", and hasIconUrl() is false, while all three raw getters still return exactly what they did.

Now take nickName "\u3000", name null, iconUrl "https-form text". getDisplayName() is null because the ideographic space is whitespace and name is absent. getDisplayInitial() is therefore null, and hasIconUrl() is true. A nickName with an inner space, such as "desk one", keeps that space, since only the ends are stripped.

Besides the new methods, the comments need care so they stay true and point readers to the helpers. The file header should say the class also derives the chat label and placeholder without storing anything extra. The class javadoc should tell chat screens to use the derived values instead of choosing between the name fields themselves. The iconUrl, name and nickName field comments should state the precedence and that values are kept as loaded. getIconUrl, getName and getNickName get short javadocs saying they return the stored value unchanged. The existing comments on room fields, ids and medalInfo stay true as they are.

One compatibility point needs a look. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. The DAO persists the sender column by column, so the database does not depend on Java serialization. Serializable is probably used only to pass the bean between screens within one running build. It is worth checking that nothing writes it with ObjectOutputStream to disk for a later build to read back. Because the new methods have no matching fields, Room's entity processing and field-based JSON mapping should ignore them. Every existing getter and setter keeps its name and behaviour, so the DAO, the adapter and the fragment compile and behave as before.

A test should pin down several things. Nickname wins over name when it has a visible character. Whitespace-only and empty nicknames fall back to the name. Both blank gives null for the label and the initial. Surrounding ASCII and ideographic spaces are stripped but inner spaces are kept. The initial of a lower-case Latin name is upper-cased. The initial of a name starting with a supplementary character is that full character, two chars long. hasIconUrl is false for null, "" and "  ", and true for any non-blank value. The test should also assert that the raw getters return untrimmed values after these calls, so the derived reads never leak back into stored data.

@@ -2,7 +2,9 @@
  * Serializable chat sender profile with room, role, identity and display fields plus a
  * SendMedalInfoBean. Every field has a getter and a setter, so instances can be built or edited in
  * code as well as loaded. Serializing it also serializes medalInfo, which works because
- * SendMedalInfoBean implements Serializable.
+ * SendMedalInfoBean implements Serializable. Besides the accessors it derives the label and the
+ * avatar placeholder a chat screen shows, reading nickName, name and iconUrl without storing
+ * anything extra.
  */
 package com.obtato.zytg.model.bean;
 
@@ -10,6 +12,10 @@
 
 /**
  * Who sent a chat message, with the medal shown beside the name.
+ *
+ * <p>The raw name fields are kept exactly as loaded. Chat screens should read
+ * {@link #getDisplayName()}, {@link #getDisplayInitial()} and {@link #hasIconUrl()} instead of
+ * choosing between nickName and name themselves, so every screen labels a sender the same way.
  */
 public class SenderBean implements Serializable {
 
@@ -31,8 +37,15 @@
 
     private String openId;
 
+    /**
+     * Stored as loaded, blank values included; {@link #hasIconUrl()} tells whether there is an
+     * avatar worth loading.
+     */
     private String iconUrl;
 
+    /**
+     * The account name. Shown only when nickName is blank; see {@link #getDisplayName()}.
+     */
     private String name;
 
     /**
@@ -47,6 +60,10 @@
 
     private String certNo;
 
+    /**
+     * The name the sender chose for chat. Preferred over name whenever it holds any
+     * non-whitespace character; see {@link #getDisplayName()}.
+     */
     private String nickName;
 
     /**
@@ -97,6 +114,9 @@
         this.openId = openId;
     }
 
+    /**
+     * Returns the stored value unchanged, which may be null, empty or only whitespace.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
@@ -105,6 +125,18 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Tells whether iconUrl holds anything besides whitespace. When it does not, a chat screen
+     * should show a placeholder, for example one built from {@link #getDisplayInitial()}.
+     */
+    public boolean hasIconUrl() {
+        return trimToNull(iconUrl) != null;
+    }
+
+    /**
+     * Returns the stored account name unchanged. Use {@link #getDisplayName()} for the label
+     * shown in chat.
+     */
     public String getName() {
         return name;
     }
@@ -148,6 +180,10 @@
         this.certNo = certNo;
     }
 
+    /**
+     * Returns the stored nickname unchanged. Use {@link #getDisplayName()} for the label shown
+     * in chat.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -156,6 +192,36 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the label to show for this sender in chat: nickName with surrounding whitespace
+     * removed, or, when nickName is null or only whitespace, name treated the same way. Returns
+     * null when neither holds a visible character, so the caller decides what to show then.
+     * Whitespace is judged by {@link Character#isWhitespace(int)}, so full-width spaces count
+     * as blank too. The stored fields are not changed.
+     */
+    public String getDisplayName() {
+        String display = trimToNull(nickName);
+        if (display == null) {
+            display = trimToNull(name);
+        }
+        return display;
+    }
+
+    /**
+     * Returns the first character of {@link #getDisplayName()}, upper-cased where the script has
+     * case, for use on a placeholder avatar. A character outside the Basic Multilingual Plane is
+     * kept whole rather than split into half a surrogate pair. Returns null when there is no
+     * display name.
+     */
+    public String getDisplayInitial() {
+        String display = getDisplayName();
+        if (display == null) {
+            return null;
+        }
+        int first = Character.toUpperCase(display.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public SendMedalInfoBean getMedalInfo() {
         return medalInfo;
     }
@@ -163,4 +229,32 @@
     public void setMedalInfo(SendMedalInfoBean medalInfo) {
         this.medalInfo = medalInfo;
     }
+
+    /**
+     * Strips leading and trailing whitespace, as judged by {@link Character#isWhitespace(int)},
+     * and returns null if nothing is left. Works by code point, so surrogate pairs at either end
+     * are never split.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
